When flow is being presented to a number with no contact name, the confirmation dialog only colours the stranger notice orange. The confirm button works at once, exactly as it does for a known contact, so a quick double tap can send flow to a mistyped number before the notice is read. For strangers, confirm should stay disabled for three seconds and show the seconds left on the button, then return to normal. Rotating must not restart the wait, and time in the background should not count. Closing stays possible throughout, and known contacts see no change.

The dialog already knows when the recipient is a stranger. In fillData, an empty contactName puts the present_stranger string into nameView and colours it orange_text; any other name is shown in the dark colour. That is the whole difference between the two cases. The confirm button gets its click listener in initViews, before the name is even looked at, and nothing in the stranger branch touches it. So the riskier case gets a warning, but the warning costs the user nothing to ignore.

This matters because the dialog is the point where someone checks who is about to receive the flow. The confirm screen starts it with the typed amount, the contact name and the phone number under request code 10001, so the user has probably just tapped a button there. A second tap in quick succession can land on confirm before the orange text has registered. With a known name a glance is enough; with a stranger the digits need to be read.

I considered a second dialog asking "are you sure", but this activity already is that question, and stacking another one trains people to tap through both. A checkbox would need a layout change and new strings. A short hold on the existing button fits what is here: it uses the same branch that picks the orange colour, needs no new resource, and gives a visible reason for the delay by counting down on the button itself. Three seconds is long enough to read a phone number and short enough not to annoy.

The state I need is small: the milliseconds left, the button's own label and the running timer. holdLeft is zero by default, which means no hold, so a known contact never starts a timer and never has the button touched. The stranger branch sets it to STRANGER_HOLD_MS. The label is read from the button right after it is looked up, so whatever wording the layout gives it is what comes back when the hold ends, and I do not have to repeat that text in code.

For the timing I use the platform's CountDownTimer, which reports on the main thread, so its callbacks can change the button directly. I tick every 200 ms rather than every second. With a one-second interval the callbacks drift slightly and a displayed number can be skipped or lag; with shorter ticks and rounding up, the number shown follows the time left closely. Setting the same text a few times per second is cheap for one button.

Take an empty name, with a button label of "OK" for the sake of the example. Today the name line turns orange and the button reads "OK" and accepts a tap as soon as the dialog is up. With the hold, it is disabled and reads "OK (3)", since 3000 plus 999 divided by 1000 in whole numbers gives 3. At 2001 ms left it still shows 3, at 2000 it shows 2, and at 1 ms it shows 1, so it never displays a zero while still locked. On finish it reads "OK" again and is enabled. With the name "Anna", holdLeft stays 0 and the dialog behaves as it does now from the first moment.

Lifecycle is where this could go wrong. If the timer started in onCreate it would keep running while the dialog is in the background, and a user returning later would find the button already unlocked without having had the time to look. So I start it in onResume and cancel it in onPause, and because every tick stores the remaining time, resuming continues from there. Cancelling in onPause also means the timer does not keep a finished activity alive. Up to one tick of elapsed time may be counted again after a pause, which only makes the wait a fraction longer.

Rotation recreates the activity, and fillData would then set the full hold again. I save holdLeft in onSaveInstanceState and read it back in onCreate after fillData, so the saved value wins. That order matters: reading it first would let the stranger branch overwrite it. A hold that has already finished is saved as 0 and stays finished, and a known contact also saves 0. If the key is absent, the default is the value fillData just chose.

The close button must stay usable during the wait, because backing out is exactly what the hold is meant to allow. Only confirmButton is disabled, so closeButton keeps its listener and its behaviour. The intent extras and the signature of start are left alone, so the confirm screen needs no change. I override onResume, onPause and onSaveInstanceState with the usual protected visibility; BaseActivity probably does not widen or seal them, but the build will confirm that.

A test should pin down a few things. With an empty or null name the confirm button starts disabled, shows 3, and is enabled with its original label after three seconds. With a name it is enabled at once and its label is never altered. Recreating the activity midway continues from the time left, and recreating it after the hold has ended leaves the button enabled. Pausing stops the count, and closing works while it is running. It is also worth looking at the disabled button on a device, since whether it appears greyed out depends on its background; the number makes the state clear either way.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.TextUtils;
@@ -17,6 +18,15 @@
 import com.cyrovio.flowpay.utils.AppCommonUtils;
 
 public class FlowPrsDialogActivity extends BaseActivity {
+
+    private static final String STATE_HOLD_LEFT = "holdLeft";
+    private static final long STRANGER_HOLD_MS = 3000;
+    private static final long HOLD_TICK_MS = 200;
+
+    // Milliseconds the confirm button still has to wait, 0 when it may be used
+    private long holdLeft;
+    private CharSequence confirmLabel;
+    private CountDownTimer holdTimer;
 
     private String count;
     private String contactName;
@@ -44,6 +54,33 @@
         context = this;
         initViews();
         fillData();
+        // Must follow fillData(), which sets the full hold for a stranger
+        if(savedInstanceState != null){
+            holdLeft = savedInstanceState.getLong(STATE_HOLD_LEFT, holdLeft);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(holdLeft > 0){
+            startHold();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if(holdTimer != null){
+            holdTimer.cancel();
+            holdTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HOLD_LEFT, holdLeft);
     }
 
     private void initViews() {
@@ -51,6 +88,7 @@
         nameView=(TextView) findViewById(R.id.tv_name);
         phoneView=(TextView) findViewById(R.id.tv_phone_number);
         confirmButton =(Button) findViewById(R.id.btn_confirm);
+        confirmLabel = confirmButton.getText();
         confirmButton.setOnClickListener(clickListener);
         closeButton=(ImageView)findViewById(R.id.btn_close);
         closeButton.setOnClickListener(clickListener);
@@ -66,11 +104,39 @@
         if(TextUtils.isEmpty(contactName)){
             nameView.setText(context.getString(R.string.present_stranger));
             nameView.setTextColor(ContextCompat.getColor(context, R.color.orange_text));
+            holdLeft = STRANGER_HOLD_MS;
         }else{
             nameView.setTextColor(ContextCompat.getColor(context, R.color.dark));
             nameView.setText(contactName);
         }
         phoneView.setText(AppCommonUtils.formatPhoneSpaced(phoneNumber));
+    }
+
+    private void startHold() {
+        confirmButton.setEnabled(false);
+        showHoldLeft();
+        holdTimer = new CountDownTimer(holdLeft, HOLD_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                holdLeft = millisUntilFinished;
+                showHoldLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                holdLeft = 0;
+                holdTimer = null;
+                confirmButton.setText(confirmLabel);
+                confirmButton.setEnabled(true);
+            }
+        };
+        holdTimer.start();
+    }
+
+    private void showHoldLeft() {
+        // Round up so that the button never shows 0 while it is still locked
+        long seconds = (holdLeft + 999) / 1000;
+        confirmButton.setText(confirmLabel + " (" + seconds + ")");
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
